The test harness can only set up one arrangement of the range: a single target five blocks in front of the player. Tests that need a target nearer or farther away, or several targets at once (a bullet that should hit only the first, a blast that should reach some targets but not others), have to move or spawn entities by hand after the reset, and the next reset knows nothing about them. Tests need a way to ask for targets at chosen distances and then get at each of them. Tests that start plainly must behave exactly as they do now.

Today the reset in `start()` clears every non-player entity from both worlds, then builds one `EntityLivingBase` on the server world, sets its `field_70161_v` to 5, spawns it with `func_72838_d` and stores it in `Main.target`. The distance is a bare literal inside the synchronized block, and the reset has no notion of more than one target. A test that wants a different layout has to redo part of that work itself after the reset and reach for `Main.target` or the world's entity list. That spreads setup knowledge into every test and leaves no single place that says what the range looks like.

Callers already depend on the plain form: most tests begin with `Game.start()` and expect one target at five blocks. So the no-argument method has to stay and must give exactly the current state. I keep it as a one-line delegation to a new overload, and I name the five in a constant so the figure is stated once, next to what it means, instead of sitting in the reset code.

The new overload takes `double first, double... more`. I considered a plain `double...`. The trouble is that with a bare varargs form a call with no arguments still resolves to the zero-argument method, but the varargs method itself would then allow an empty range. That would leave `Main.target` either null or pointing at an entity that was just removed from the world, and the host's own commands probably rely on it. Requiring a first distance makes "at least one target" a compile-time fact. It also means `start()` resolves to the existing no-argument method without ambiguity, because fixed-arity methods are chosen before varargs.

Inside the reset I collect the distances into one array and spawn a target per distance, in the order given. Each target gets its `field_70161_v` set and goes into the server world the same way as today. I keep every target in a private list that is cleared at the start of each reset, so a list from an earlier test never leaks into the next one. The first target is also assigned to `Main.target`, so anything in the host that looks at a single target keeps seeing the first one given. For the plain call that is the only one, at z = 5. Only the z coordinate is set, just as now, so all targets stand in a line straight ahead of the player, whose pitch is reset to 0 a few lines further down.

To give tests the targets, I add a `targets()` accessor that returns an unmodifiable view of that list. Returning the live list would let a test add or drop entries that the world never saw. The view needs `java.util.Collections`, which the file does not import yet. The field itself stays private, so the only way in is the read-only view. I leave distances unchecked. A target at 0 or behind the player (a negative z) is a legitimate layout for a miss test, and `field_70161_v` is probably a double position, so any double fits.

Two examples. `Game.start()` today gives one entity at z = 5 stored in `Main.target`. With the change, `targets()` holds that same single entity, `Main.target` is that entity, and the world content is unchanged. `Game.start(3, 8)` has no counterpart today. With the change it spawns two entities, one at z = 3 and one at z = 8. `targets().get(0)` is the one at 3 and also `Main.target`, and `targets().get(1)` is the one at 8. Calling `Game.start()` afterwards clears the list, removes both from the worlds through the existing `removeIf`, and leaves a single target at 5 again.

Nothing else in the reset moves. The inventory, achievements, world sound, explosion and particle lists, the open screen and the key bindings are reset exactly as before. `Main.tick()` still runs once after the synchronized block, and `run` and `held` are untouched. The class comment mentions "a new target five blocks in front", which would become incomplete, so I reword it to cover both forms.

A test using this should check that `start(3, 8)` gives two targets in the given order with z values 3 and 8, and that `Main.target` is the first. It should also check that a following plain `start()` leaves exactly one target, at 5. That proves the list and the world are both reset and that the old tests keep their layout.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,13 +19,25 @@
 
 /**
  * Boots the mod once through the host program's start, and puts the game back to a fresh state
- * (empty inventory, keys up, a new target five blocks in front) before each test.
+ * (empty inventory, keys up, new targets in front) before each test. A plain start() puts down a
+ * single target five blocks in front; start(first, more...) puts one down at each given distance.
  */
 final class Game {
 	static final File CONFIG = new File("target/test-config");
+	/** Blocks in front of the player of the one target that a plain start() puts down. */
+	static final double TARGET_DISTANCE = 5;
+	private static final List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
 	private static boolean booted;
 
 	static void start() throws Exception {
+		start(TARGET_DISTANCE);
+	}
+
+	/**
+	 * Like start(), but puts down a target at each given distance in front of the player, in the
+	 * order given. The first one is also the host's own target.
+	 */
+	static void start(double first, double... more) throws Exception {
 		if (!booted) {
 			new File(CONFIG, "stefinusguns.cfg").delete();
 			Main.boot("com.ixvirex.Main.SMainRegistry", CONFIG);
@@ -41,9 +54,17 @@
 				world.explosions.clear();
 				world.particles.clear();
 			}
-			Main.target = new EntityLivingBase(Main.serverWorld);
-			Main.target.field_70161_v = 5;
-			Main.serverWorld.func_72838_d(Main.target);
+			targets.clear();
+			double[] distances = new double[more.length + 1];
+			distances[0] = first;
+			System.arraycopy(more, 0, distances, 1, more.length);
+			for (double distance : distances) {
+				EntityLivingBase target = new EntityLivingBase(Main.serverWorld);
+				target.field_70161_v = distance;
+				Main.serverWorld.func_72838_d(target);
+				targets.add(target);
+			}
+			Main.target = targets.get(0);
 			Main.clientPlayer.field_70125_A = 0;
 			mc.field_71462_r = null;
 			List<KeyBinding> keys = new ArrayList<KeyBinding>(ClientRegistry.keyBindings);
@@ -66,6 +87,11 @@
 		return out.toString();
 	}
 
+	/** The targets the last start put down, in the order their distances were given. */
+	static List<EntityLivingBase> targets() {
+		return Collections.unmodifiableList(targets);
+	}
+
 	static NBTTagCompound held() {
 		return Main.serverPlayer.func_70694_bm().field_77990_d;
 	}
